Saving an inspection log gives the user no feedback while the request is in flight. Nothing appears on screen between tapping save and the toast that follows, so a slow network looks like a dead button. The user can also tap again and send the same log twice. While the save runs, a loading indicator that cannot be dismissed should block the screen. It should be taken down as soon as the server answers or the transport fails, before any toast or callback runs. Callers that pass a non-Activity context should behave exactly as they do today.

Right now `execute()` posts `userId`, `token` and `strJson` straight away and waits for one of two callbacks. The header comment says so outright: no loading dialog is involved, so the call runs without any progress indicator. The class stores `mContext`, but the request path never uses it. So the screen stays live during the whole round trip. On a save, that is more than cosmetic. Every extra tap on whatever button calls `execute()` sends another post with the same `strJson`, and the server probably records each of them.

I want a modal, non-cancelable progress dialog that goes up just before the post and comes down the moment either callback fires. It should exist only when a window can actually carry it, which means when `mContext` is an `Activity` that is not finishing. An Application or Service context cannot host a dialog. For those callers the call must run exactly as it does today, with no dialog, the same toasts and the same hooks.

The platform already provides everything this needs. `android.app.ProgressDialog` gives a message and spinner, and `setCancelable(false)` plus `setCanceledOnTouchOutside(false)` keep back presses and outside taps from closing it early. That is what stops a second submission. I also thought about only disabling a flag inside the class so a repeated `execute()` is ignored. That guards against double posts on the same instance but gives the user no feedback, and a caller that builds a fresh instance per tap would get around it. A visible modal fixes both problems.

I keep the dialog in a field, `mLoadingDialog`, so the callbacks can reach it. Both the show and the dismiss go into two private helpers, so the request code gains only one line in each place. `showLoading()` returns early when the context is not an `Activity`, when the activity is finishing, or when a dialog from this instance is already showing. The last check matters if someone calls `execute()` twice on the same object: they should not stack two spinners and then dismiss only one of them.

`dismissLoading()` first clears the field and then dismisses the local reference. That makes a second dismiss a no-op. It also lets a later `execute()` on the same instance create a new dialog. The dismiss is wrapped to catch `IllegalArgumentException`. That is what the window manager throws when the activity's window is already gone, for example if the user rotated or left the screen while the request was pending. Crashing there would be far worse than a leaked spinner that dies with its window anyway. The catch prints the stack trace, the same way the `JSONException` handler already does.

Ordering in the callbacks is important. In `onError` the dismiss goes before `onFail()`. In `onResponse` it goes first of all, before the JSON is parsed. That way no toast appears under a spinner, and an override of `onSucess`, `onlogout` or `onFail` that finishes the activity or opens another screen finds the dialog already gone. The existing comments stay true. Transport errors still reach `onFail` without a toast. Code 0 still toasts before `onSucess`. Codes 2, 3 and 401 still only call `onlogout`. The new lines only add a dismissal ahead of all of that.

The show happens on whatever thread calls `execute()`. Existing callers probably trigger the save from a click handler on the main thread, which a dialog requires. The callbacks come back through the HTTP library's `StringCallback`, which probably delivers them on the main thread as well, because the current code already shows toasts from them. I will still check that no caller starts the save from a background thread.

Take an `Activity` context and a server reply of `{"code":0,"message":"保存成功"}`. Today the user sees nothing until the toast "保存成功" appears and `onSucess()` runs. With the change, a dialog reading "正在保存..." appears as soon as `execute()` is called and cannot be dismissed. When the reply arrives it is dismissed, then "保存成功" is toasted and `onSucess()` runs. Now take a reply of `{"code":401,"message":"..."}` on a failing network path, or a plain transport error. Today either `onlogout()` or `onFail()` runs with no toast. With the change, the dialog comes down first and then the same hook runs with the same absence of a toast.

With an Application context and the same success reply, `showLoading()` returns at the `instanceof` check. `mLoadingDialog` stays null and `dismissLoading()` returns immediately. What the user sees is exactly today's behaviour. This is the compatibility case that must hold.

The header comment has to change, because its statement that no loading dialog is involved becomes false for Activity contexts. I rewrite those lines to describe when the dialog appears, that it blocks a second save, and that it is dismissed before any toast or hook. The rest of the comment about codes and hooks still holds and stays. The two new imports, `android.app.Activity` and `android.app.ProgressDialog`, are the only other additions. The constructor signature, the hook names and the posted form fields stay as they are, so the server sees the same request.

A test should cover four cases. First, with an Activity context a dialog is showing after `execute()` and before either callback. Second, it is gone by the time `onSucess`, `onFail` or `onlogout` runs, for codes 0, 2 and an arbitrary 5, and for `onError`. Third, calling `execute()` twice before a response leaves a single dialog, which the first response dismisses. Fourth, with a non-Activity context no dialog is ever created and the toasts and hooks fire as before. A case where the activity is finishing at dismiss time should confirm that no exception escapes `onResponse`.

@@ -1,12 +1,17 @@
 /*
  * Posts a JSON string, passed in as strJson, together with user id and token, and reports the
- * outcome through a toast and three hooks. No loading dialog is involved, so the call runs without
- * any progress indicator. Code 0 toasts the server message and then calls onSucess, 2, 3 or 401
+ * outcome through a toast and three hooks. While the request runs, a non-cancelable loading
+ * dialog is shown if the context is an Activity that is not finishing, so the same log cannot be
+ * saved twice by repeated taps; with any other context the call runs without a progress
+ * indicator. The dialog is dismissed before any toast or hook runs.
+ * Code 0 toasts the server message and then calls onSucess, 2, 3 or 401
  * call onlogout, and any other code calls onFail before toasting. The hooks do nothing in this
  * class, so any reaction beyond the toasts comes only from an override.
  */
 package com.galvalor.tong.Http;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.galvalor.tong.Base.UrlCollection;
@@ -25,6 +30,7 @@
     private String token;	//登录成功后获得的token
     private String strJson;
     private String filePath ;
+    private ProgressDialog mLoadingDialog;	//保存期间显示的加载框
 
     public GetInspectLogIoSaveHttp(Context mContext,String filePath, String userId, String token, String strJson){
         this.mContext = mContext;
@@ -37,6 +43,8 @@
 
     @Override
     public void execute() {
+        // Block the screen before the request goes out so the same log is not saved twice.
+        showLoading();
         // strJson is sent as one form field exactly as given; the caller builds the JSON text.
         OkHttpUtils.post()
                 .url(UrlCollection.getInspectLogIoSave())
@@ -47,6 +55,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        dismissLoading();
                         // Transport errors reach onFail without a toast, unlike server-reported
                         // failures.
                         onFail();
@@ -54,6 +63,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The dialog goes away first so no toast or hook runs underneath it.
+                        dismissLoading();
                         // 99 is the fallback for a body without a readable "code", routing it to
                         // onFail with message null.
                         int code=99;
@@ -81,6 +92,42 @@
 
     }
 
+    private void showLoading() {
+        // Only an Activity window can carry a dialog; other contexts keep the silent behaviour.
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        mLoadingDialog = new ProgressDialog(activity);
+        mLoadingDialog.setMessage("正在保存...");
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 页面窗口已销毁时 dismiss 会抛出此异常，忽略即可
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFail() {
 
